The calendar picker can offer and select a day outside the range it was given. When the stored selected date is later than the range, it is clamped to the day after the last valid day, and the calendar is then stretched so that day can be shown and picked. Times of day on the range ends or the selection can also let a day just past the end slip through. In that case the calendar is probably left uninitialised. The picker should only ever offer the range's first through last day, with the selection moved to the nearest of those days.

The dialog receives a DateRange whose startTime and endTime are full DateTime instants, and callers build them from real times. One uses DateTime.now() and DateTime.now().plusMonths(3). The other uses the earliest and latest session dates, which almost certainly carry session times. The calendar view, by contrast, works in days and treats its end date as exclusive. onCreateView bridges the two by adding one day to endTime to get validEnd. Everything after that compares instants rather than days.

The first problem is in the clamp. When the stored selection is equal to or after validEnd, onCreateView sets selectedValue to validEnd itself. But validEnd is the exclusive end, the day after the last valid day, so it is not a pickable day at all. The private showCalendar then notices that selectedValue equals validEnd and "fixes" it by moving validEnd to selectedValue.plusDays(1). The net effect is that the calendar is widened by a day so that the out-of-range day can be displayed as selected. The user can then tap it, and the listener writes it into OrderState.

Concretely, take a range from day 1 10:00 to day 5 10:00 with a stored selection of day 8. Today validEnd becomes day 6 10:00. The selection is clamped to day 6 10:00, and the private method pushes the end to day 7 10:00. The view is initialised from day 1 to day 7 exclusive, so day 6 is both selected and selectable even though the caller said day 5 is the last valid day. The javadoc on the private method even describes this as intended, which is the comment I have to correct.

The second problem comes from comparing instants. With the same range and a stored selection of day 6 08:00, selectedValue is before validEnd (day 6 10:00), so no clamping happens. In the private method it is neither after nor equal to validEnd, so the end stays at day 6 10:00. The view excludes its end day, so day 6 is outside the calendar while the code asks it to select day 6. The view probably rejects that selection with an exception. The try block swallows it, and the calendar is probably left without a valid initialisation while the listener is still attached. The opposite side happens to work by accident: with a start of day 1 14:00 and a selection of day 1 09:00, the selection is "before" the start and gets clamped to the start instant, which is the same day anyway.

The root cause is that the code mixes two models: instants with times of day and an exclusive end, against days with an inclusive last day. It then patches the mismatch by moving the end again in a second place. I want a single model. Convert the range and the selection to calendar days once, treat the first and last day as inclusive, and clamp the selection into that closed interval. Only at the very edge, when handing dates to the view, do I turn the inclusive last day into the exclusive end.

Joda's LocalDate fits this exactly. DateTime.toLocalDate() gives the day in the DateTime's own zone, just as the existing toLocalDateTime() call did. LocalDate.toDate() gives local midnight in the default zone, consistent with how toLocalDateTime().toDate() produced wall-clock dates before. So the values handed to the view keep the same zone handling, now truncated to midnight, which is what a day-based calendar wants anyway. The library is already on the classpath, and I only need one new import.

An alternative the code itself suggests is to keep the instant comparisons and just clamp to validEnd.minusDays(1), then drop the extension in the private method. That still leaves the time-of-day hole from the second example. A selection of day 5 12:00 against an end of day 5 10:00 compares as after the end even though it is the same day, and a clamp to "end minus a day" of some instant still has a time attached. Normalising to days removes the whole class of problem instead of patching one instance.

The private showCalendar becomes a thin method that takes the first day, the inclusive last day and an already-clamped selected day. It computes the exclusive end as lastDay.plusDays(1) and initialises the view. It no longer needs its own rule about moving the end. The try/catch and the listener attachment stay as they are, since the comment says the listener is deliberately attached even if initialisation fails. The clamp moves into a small static helper so its ordering and bounds are in one readable place. It checks the last day first and the first day second, matching the order the current code uses.

One edge case needs an explicit decision: an endTime whose day is before startTime's day. Today that gives a validEnd on or before the start's day. The view's init would then probably throw, and the failure would be swallowed. I collapse such a range to the start day, so the dialog shows a one-day calendar with that day selected. This is a small visible change, but it replaces a broken calendar with a usable one. The helper can then assume firstDay is not after lastDay.

A range whose start and end fall on the same day works naturally. firstDay equals lastDay, the view gets that day to the next day exclusive, and any stored selection clamps onto that day. A stored selection already inside the range keeps its day and only loses its time of day. That is fine because the listener already stores new DateTime(date) from the view's midnight dates, so times of day never survived a pick anyway.

What callers see: for selections already inside the range, nothing changes except that the initial selection and bounds are passed as midnights. For selections beyond the end, the preselected day is now the last valid day instead of the day after it, and the extra day no longer appears in the calendar. For selections before the start, the result is the same day as before. The stored OrderState value is not touched until the user picks, just as now. The one-argument showCalendar overload and the serialised DateRange format stay as they are.

Comments need mending in three places. The file header describes moving the end forward a day and clamping against that widened end. The private method's javadoc describes the widening as a feature. The DateRange doc should say that only the calendar day of each end matters and that both days are selectable. I also rewrite the inline comments in onCreateView so they describe the day-based clamp rather than the old instant-based one.

A test should pin down several cases, all against a range of day 1 10:00 to day 5 10:00. A selection of day 8 must come out as day 5, with the view's end at day 6. A selection of day 6 08:00 must also come out as day 5, not leave the calendar uninitialised. A selection of day 5 12:00 must stay day 5. A selection of day 1 09:00 must stay day 1. A range whose end day precedes its start day must yield a single selectable day equal to the start day. Since the clamp lives in a static helper over LocalDate, these cases can be checked without inflating the view.

@@ -1,10 +1,12 @@
 /*
  * Date picker dialog that writes the chosen day into the shared OrderState and then closes.
  * showCalendar stores a DateRange in the arguments, and onCreate injects OrderState and builds the
- * date listener. onCreateView requires that range. It moves the range's end forward a day, because
- * the calendar view excludes its end date, and clamps the currently selected date into the range.
- * It then initialises the calendar through the private showCalendar. The listener writes the
- * picked date back into OrderState's selected-date holder, the same one onCreateView read from.
+ * date listener. onCreateView requires that range. It works in whole calendar days: the range's
+ * first and last days are both selectable whatever their time of day, and the currently selected
+ * date is clamped to the nearest of those days. It then initialises the calendar through the
+ * private showCalendar, which turns the inclusive last day into the exclusive end the calendar
+ * view expects. The listener writes the picked date back into OrderState's selected-date holder,
+ * the same one onCreateView read from.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -28,6 +30,7 @@
 
 import com.squareup.timessquare.CalendarPickerView.OnDateSelectedListener;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import com.google.inject.Inject;
 
 public class CalendarPickerDialog extends DialogFragment {
@@ -81,27 +84,39 @@
     }
 
     /**
-     * validEnd is exclusive, so a selection at or past it would fall outside the calendar.
-     * Example: a range from day 1 to day 5 arrives as validEnd day 6. A selected day 8 has been
-     * clamped to day 6, so here validEnd becomes day 7 and day 6 can be shown as selected.
+     * Shows the days from firstDay to lastDay, both inclusive, with selectedDay marked. The
+     * calendar view excludes its end date, so it is given the day after lastDay. selectedDay must
+     * already lie within the range; onCreateView clamps it before calling this.
+     * Example: a range from day 1 to day 5 is shown with the view's end at day 6, so day 5 is the
+     * last day that can be picked.
      */
-    private void showCalendar(DateTime validStart, DateTime validEnd, DateTime selectedValue) {
-        if (selectedValue.isAfter(validEnd) || selectedValue.isEqual(validEnd)) {
-            // Increment the end date by a day if the value is the same day, since the calendar view is not inclusive of the end date
-            validEnd = selectedValue.plusDays(1);
-        }
+    private void showCalendar(LocalDate firstDay, LocalDate lastDay, LocalDate selectedDay) {
+        LocalDate endExclusive = lastDay.plusDays(1);
 
-        // Dates are converted through LocalDateTime, keeping their wall-clock fields. Any
-        // exception from init or withSelectedDate is caught, so the listener below is still
-        // attached.
+        // Dates are converted at local midnight. Any exception from init or withSelectedDate is
+        // caught, so the listener below is still attached.
         try {
-            mCalendarView.init(validStart.toLocalDateTime().toDate(), validEnd.toLocalDateTime().toDate())
-                    .withSelectedDate(selectedValue.toLocalDateTime().toDate());
+            mCalendarView.init(firstDay.toDate(), endExclusive.toDate())
+                    .withSelectedDate(selectedDay.toDate());
         } catch (Exception ex) {
             ex.getMessage();
         }
 
         mCalendarView.setOnDateSelectedListener(mDateSelectedListener);
+    }
+
+    /**
+     * Returns day if it lies between firstDay and lastDay inclusive, otherwise the nearer of the
+     * two. firstDay must not be after lastDay. The end is checked first.
+     */
+    private static LocalDate clampDay(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (day.isAfter(lastDay)) {
+            day = lastDay;
+        }
+        if (day.isBefore(firstDay)) {
+            day = firstDay;
+        }
+        return day;
     }
 
     @Override
@@ -138,27 +153,29 @@
         }
 
         DateRange validDateRange = (DateRange) getArguments().getSerializable(ARG_VALID_DATE_RANGE);
-        // Increment the end date by a day, since the calendar view is not inclusive of the end date
-        DateTime validEnd = validDateRange.endTime.plusDays(1);
-
-        // Clamps the stored selection into the range. A value at or after the widened end becomes
-        // that end, and one before the start becomes the start. The end is checked first.
-        DateTime selectedValue = mOrderState.getCurrentlySelectedDate().getValue();
-        if (selectedValue.isEqual(validEnd) || selectedValue.isAfter(validEnd)) {
-            selectedValue = validEnd;
-        }
-        if (selectedValue.isBefore(validDateRange.startTime)) {
-            selectedValue = validDateRange.startTime;
+        // Work in whole days so the time of day on either end or on the stored selection cannot
+        // push a day in or out of the range. Both ends are inclusive; an end day before the start
+        // day collapses the range to the start day.
+        LocalDate firstDay = validDateRange.startTime.toLocalDate();
+        LocalDate lastDay = validDateRange.endTime.toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            lastDay = firstDay;
         }
 
-        showCalendar(validDateRange.startTime, validEnd, selectedValue);
+        // Clamps the stored selection to the nearest day that can actually be picked: a day after
+        // the last day becomes the last day, and a day before the first day becomes the first day.
+        DateTime selectedValue = mOrderState.getCurrentlySelectedDate().getValue();
+        LocalDate selectedDay = clampDay(selectedValue.toLocalDate(), firstDay, lastDay);
+
+        showCalendar(firstDay, lastDay, selectedDay);
 
         return layout;
     }
 
     /**
      * Serializable so it can be stored in the arguments Bundle. Its fields are public, and
-     * onCreateView reads them without changing the instance it reads back.
+     * onCreateView reads them without changing the instance it reads back. Only the calendar day
+     * of each end is used, and both the start day and the end day can be picked.
      */
     public static final class DateRange implements Serializable {
         public DateTime startTime;
